SelectorTextView decides silently. When a layout's text color is missing or already a state list, nothing tells you why pressing the text has no effect. A pressed or disabled alpha outside 0–255 ends in an exception that never names the attribute at fault. Please add diagnostic output so these cases and the derived state colors can be traced from the log, without changing how the view behaves.

readAttributes reads android:textColor as a ColorStateList, plus a pressed alpha (default 128), a disabled alpha (default 255) and a disabled color (default white). Only when the base list is non-null and not stateful does it build a new three-state list. Otherwise it does nothing, and there is no else branch, so a view whose color comes from a selector resource, or that has no textColor at all, keeps its plain behavior with no trace. For a subclass such as TranslationTextView, which probably gets its color from styles, that silent skip is the likeliest thing to puzzle someone.

The alpha values are passed straight to ColorUtils.setAlphaComponent, which rejects anything outside 0..255 with an IllegalArgumentException. That is the right outcome for a bad layout value, but the message does not say whether selectorPressedAlpha or selectorUnableAlpha caused it. The disabled alpha is only used when the disabled color is still white, so a bad selectorUnableAlpha fails only in that case. I want a warning that names the attribute and the value just before the call. The exception itself should stay, because clamping would quietly change colors people may already depend on.

I use android.util.Log with a class tag and put the logging in two spots in the method. Inside the static-color branch I warn on each out-of-range alpha right next to the call that uses it. Then I log the three derived colors in hex before setStateColors. I add an else branch that tells the null case apart from the stateful case. The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). The else branch is folded into that guard, so normal runs build no strings on the inflation path. Warnings stay unguarded because they come just before a crash. I considered logging once in setStateColors instead, but that method never sees the skipped cases or the raw alpha values, and those are exactly what is missing. A new import for Log and a TAG constant are the only other changes.

Take a base of 0xFF333333 with the default alphas. Today the view gets pressed 0x80333333 and disabled 0xFF333333, and no log appears. With the new lines the colors are the same, and with debug enabled the log shows "state colors: default=#FF333333 pressed=#80333333 disabled=#FF333333". %08X prints negative ints as unsigned hex, so the alpha byte shows correctly. With selectorPressedAlpha set to 300, both versions throw from setAlphaComponent, but the new one first warns "selectorPressedAlpha out of range 0..255: 300". A view with no textColor still keeps its superclass color, and it now logs "no android:textColor given, state colors not applied" at debug level.

A test should confirm that the colors in the resulting ColorStateList are unchanged for static, stateful and absent base colors. It should also check that an out-of-range alpha still throws IllegalArgumentException, now after a warning is logged. The comment about white as the marker is still accurate, so it stays as it is.

@@ -12,6 +12,7 @@
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.evrovan.se.sogouhotspot.R;
 
@@ -34,6 +35,8 @@
         setTextColor(csl);
     }
 
+    private static final String TAG = "SelectorTextView";
+
     private void readAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SelectorTextView);
         ColorStateList baseCsl = typedArray.getColorStateList(R.styleable.SelectorTextView_android_textColor); // 默认色
@@ -49,6 +52,9 @@
         };
         if (baseCsl != null && !baseCsl.isStateful()) { // 静态颜色才处理
             int defaultColor = baseCsl.getDefaultColor();
+            if (alphaValue < 0 || alphaValue > 255) {
+                Log.w(TAG, "selectorPressedAlpha out of range 0..255: " + alphaValue);
+            }
             //按下颜色 透明度改变
             int pressedColor = ColorUtils.setAlphaComponent(defaultColor, alphaValue);
 
@@ -58,9 +64,20 @@
                 // replaced too; with the default alpha 255 the disabled color equals the base
                 // color, and a base of 0xFF333333 with pressed alpha 128 gives a pressed color of
                 // 0x80333333.
+                if (disableAlphaValue < 0 || disableAlphaValue > 255) {
+                    Log.w(TAG, "selectorUnableAlpha out of range 0..255: " + disableAlphaValue);
+                }
                 disabledColor = ColorUtils.setAlphaComponent(defaultColor, disableAlphaValue);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format("state colors: default=#%08X pressed=#%08X disabled=#%08X",
+                        defaultColor, pressedColor, disabledColor));
+            }
             setStateColors(states, defaultColor, pressedColor, disabledColor);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, baseCsl == null
+                    ? "no android:textColor given, state colors not applied"
+                    : "android:textColor is already stateful, left unchanged");
         }
     }
 }
